When an event list is requested for a sport id that the sport lookup does not know, or for a race stage without a stage id, the bad value goes straight into building the feed, and nothing at that point says which list was wrong. Both the normal and the live list should fail right there, with a message naming the sport id and the list concerned. Valid requests must behave as before.

Today makeFeed takes whatever Sports.getById returns and hands it to one of three FeedFactory methods. The live list does the same inline, passing the lookup result directly to makeFullFeed with day 0. Nothing checks that a sport was found. I infer that getById probably returns null for an unknown id; if it throws instead, that exception still comes out first and my check simply never fires. With a null sport, the failure probably surfaces somewhere inside the feed code, where the holder's sport id is no longer at hand.

The stage branch has a second gap. A stage holder's template id carries the stage id, and the stage check comes before the null test on the template id. For ordinary holders a null template id is meaningful: it selects the full feed of the day. For a stage holder it means the stage id is missing, yet it goes to makeStageEventsFeed unchecked. What that method makes of a null id still has to be confirmed, but no sensible stage feed can come from it, so I treat it as a bad argument.

I put the sport check in a small helper, requireSport, because both lists need the same rule and wording. It receives the looked-up sport, the id and a short description of the list, so the normal list can mention day and template while the live list just says what it is. The id parameter is an Object since it is only printed. I prefer IllegalArgumentException to Objects.requireNonNull because the fault is an unsuitable value in the holder, and a NullPointerException would read like a slip in this code. Falling back to some default sport or an empty list would hide the mistake, so I rule that out.

Take a normal holder with sport id 999, day 0 and a null template id, and suppose the lookup finds nothing. Now makeFullFeed is called with day 0 and a null sport. Afterwards the call stops before any feed is made, with "Unknown sport id 999 for event list of day 0, template null". The same id in the live list gives "Unknown sport id 999 for live event list". A stage holder with known sport id 5 and no template id gets "Stage event list of sport 5 has no stage id" instead of passing null on. If both values are bad, the sport is reported first.

AbstractLoader calls makeContextManager on both factories, and that remains safe: the checks sit in code that needs a holder, so building the factories does not trigger them. Tests should pin down the three messages, and also that a non-stage holder with a null template id still gets the full feed, since that is the case a careless null check would break. A known sport with a template id should still reach makeLeagueEventsFeed with the same arguments.

@@ -38,15 +38,35 @@
      * EventListContextHolder whose template id carries the stage id. Otherwise a null template id
      * selects the full feed of the day and a non-null one the league events feed of that template.
      * Example: day 0 with template null gives makeFullFeed(0, sport, hasOdds).
+     *
+     * @throws IllegalArgumentException if the sport is unknown or a stage holder has no stage id
      */
     private static Feed makeFeed(EventListContextHolder<EventListEntity> holder) {
-        Sport sport = Sports.getById(holder.getSportId());
+        Sport sport = requireSport(Sports.getById(holder.getSportId()), holder.getSportId(),
+                "event list of day " + holder.getDay() + ", template " + holder.getTemplateId());
         if (holder instanceof StageEventListPresenterLoader.StageContextHolder) {
+            // a null template id means "all leagues" only for the other holders
+            if (holder.getTemplateId() == null) {
+                throw new IllegalArgumentException("Stage event list of sport " + holder.getSportId() + " has no stage id");
+            }
             return FeedFactory.makeStageEventsFeed(holder.getTemplateId(), sport, holder.hasOdds());
         }
         return holder.getTemplateId() == null
                 ? FeedFactory.makeFullFeed(holder.getDay(), sport, holder.hasOdds())
                 : FeedFactory.makeLeagueEventsFeed(holder.getDay(), sport, holder.hasOdds(), holder.getTemplateId());
+    }
+
+    /**
+     * Returns the looked-up sport, or fails with the id and the list it was wanted for, before a
+     * feed is made from it.
+     *
+     * @throws IllegalArgumentException if the lookup found no sport
+     */
+    private static Sport requireSport(Sport sport, Object sportId, String listDescription) {
+        if (sport == null) {
+            throw new IllegalArgumentException("Unknown sport id " + sportId + " for " + listDescription);
+        }
+        return sport;
     }
 
     public static ContextManagerFactory makeForEventList() {
@@ -66,6 +86,8 @@
         return new UpdaterContextManagerFactory<LiveEventListContextHolder<EventListEntity>, EventListEntity>(LiveEventListContextHolder.class,
                 holder -> Arrays.asList(holder.getSportId(), holder.hasOdds()),
                 holder -> UpdaterFactory.makeEventListUpdater(() -> new EventListEntity(FilterType.FILTER_LIVE.filter),
-                        Collections.singleton(FeedFactory.makeFullFeed(0, Sports.getById(holder.getSportId()), holder.hasOdds()))));
+                        Collections.singleton(FeedFactory.makeFullFeed(0,
+                                requireSport(Sports.getById(holder.getSportId()), holder.getSportId(), "live event list"),
+                                holder.hasOdds()))));
     }
 }
